While dragging a tab, a side or bottom panel that opened because the pointer came near a window edge stays open if the pointer then moves quickly to the middle of the window. Panels the drag itself revealed should close there too, so they don't linger over the layout; panels already shown before the drag must stay.

Today a panel revealed by the drag is hidden again only while the pointer sits in the remainder of its edge band: the bottom branch, for instance, hides when needToOpen is false, wasVisible does not mark the panel, and it is currently visible. Nothing happens once the pointer is outside all bands. Pointer positions arrive as discrete samples, so a fast move can go from the outermost strip straight to the centre without ever landing in the part that hides.

Take a window 1000 wide and 800 high, with the left panel hidden before the drag. A position of (50, 300) opens it. If the next position is (150, 300), it gets hidden; if it is (500, 300), no branch applies and the panel stays open. With a final branch for the centre, (500, 300) hides it as well. If wasVisible.leftPanel is true, the same position leaves the panel alone.

I prefer this to widening the hiding part of each band, because a wider strip can still be jumped over, while the centre is where the pointer ends up. In the centre there is no single nearest edge, so all three panels have to be considered, each under the condition the bands already use. I decide which ones to hide first and schedule a single asynchronous change only if at least one qualifies, so ordinary movement across the middle schedules nothing. The window is still checked for existence inside that change, because it runs later.

One limit remains: a jump directly from one band into another still leaves the first panel open until the pointer reaches the centre. That seems acceptable, since the bands keep their present behaviour. A test should pin the jump from (50, 300) to (500, 300), the same jump with the panel shown beforehand, and a centre position with two drag-opened panels, where both should close. The comments describing when panels hide need to mention the centre too.

@@ -5,7 +5,7 @@
  * classifies a pointer position inside one such rectangle into a SplitState holding the layout,
  * the target part and a highlight rectangle; the main panel uses trapezoid edge zones tested by
  * pointInPolygon. handleSidePanelsVisibility opens or hides the left, right and bottom panels as
- * the pointer nears the window edges.
+ * the pointer nears or leaves the window edges.
  */
 package fleet.frontend.ui.tabs
 
@@ -432,8 +432,8 @@
 /**
  * Bands are the outer 20% of width on each side, then the bottom 20% of height; side bands win at
  * the bottom corners. The inner 10% opens a hidden panel, and the rest of a band hides a visible
- * panel that wasVisible does not mark, so panels shown before the drag stay shown. For width 1000,
- * x=50 opens the left panel and x=150 may hide it.
+ * panel that wasVisible does not mark, so panels shown before the drag stay shown. Outside all
+ * bands every such panel is hidden. For width 1000, x=50 opens the left panel and x=150 may hide it.
  */
 internal fun handleSidePanelsVisibility(
   position: Offset,
@@ -505,4 +505,20 @@
       }
     }
   }
-}
+  else {
+    // A fast drag can jump over the hiding part of a band, so panels it opened are closed here too.
+    val hideLeft: Boolean = !wasVisible.leftPanel && window.leftPanel.visible
+    val hideRight: Boolean = !wasVisible.rightPanel && window.rightPanel.visible
+    val hideBottom: Boolean = !wasVisible.bottomPanel && window.bottomPanel.visible
+
+    if (hideLeft || hideRight || hideBottom) {
+      pluginScope.changeAsync {
+        if (window.exists()) {
+          if (hideLeft) set(window.leftPanel, SplitPanelEntity.visibleAttr, false)
+          if (hideRight) set(window.rightPanel, SplitPanelEntity.visibleAttr, false)
+          if (hideBottom) set(window.bottomPanel, SplitPanelEntity.visibleAttr, false)
+        }
+      }
+    }
+  }
+}
